A disk cache write can store a truncated entry as if it were whole. When the cancel check stops the copy before the input has ended, but the coroutine scope is still active, the partial data is committed and the write reports success. A later read of that key would then serve incomplete content.

An entry should be committed only when all of its input has been copied and the scope is still active. A copy that stops early for any reason must be aborted and must report false to the caller. Everything else should behave as it does today.

The copy loop in writeEntry runs while read returns a non-negative count and shouldCancel() returns false, so it can end in two different ways. After the loop, the block evaluates only coroutineScope.isActive, and that value becomes both copied and copyCompleted. The loop therefore knows whether it reached the end of the input, but that fact is dropped before the commit decision is made.

This matters because the finally block commits whenever copied is true. If shouldCancel() returns true while the scope is active, the last chunk read is never written and any input after it is never read, yet isActive is still true. The editor commits a shortened value and the caller is told that the write succeeded. A truncated cache entry is worse than a missing one, because a reader of the key probably has no means of telling that the data is incomplete.

CopyCancelCheck receives the input, this action and the scope. If it only ever consults the scope, the two conditions happen to agree, because a cancelled scope does not become active again. What else the check consults still has to be confirmed, but the commit rule should not depend on the answer. It should follow from how the loop ended, so that any stop condition in the check, present or future, is safe.

Suppose the input holds 20000 bytes and each read fills the buffer, whose DEFAULT_BUFFER_SIZE is 8192 bytes in the Kotlin standard library. The first chunk is written, the second read returns 8192, and shouldCancel() then returns true while the scope is active. At present the loop ends with 8192 bytes written, isActive gives true, commit is called, and the result is true if the commit goes through cleanly. With the new loop, the same stop returns false immediately, so copied stays false, abort is called and the caller gets false. If the same input is read to its end with an active scope, the chunks are 8192, 8192 and 3616 bytes, and both versions go on to commit.

I move the loop into a private function, copyInput, because the two endings then become two separate returns. A stop inside the loop returns false, and reaching the end of the input returns coroutineScope.isActive. A smaller alternative is to evaluate n < 0 && coroutineScope.isActive after the existing loop. That would be correct, but the meaning would hang on the last value of a loop variable inside a lambda nested in a try expression, which is easy to break later. Another alternative is to call shouldCancel() once more after the loop, but a second call need not give the same answer as the one that stopped the copy.

The scope test at the end of the input has to stay. If the scope is cancelled after the last chunk has been read, the present code aborts, and the task does not ask for that to change. Empty input also keeps its outcome: the first read returns -1, the loop body never runs, and an active scope leads to the commit of an empty value. A read that returns 0 still writes nothing and tries again, unless the check signals a stop.

Having both copied and copyCompleted is no longer useful, since they carry the same value on every path that reaches the final return. I keep copied alone, assigned once the use block has finished. This placement is important: use closes the BufferedOutputStream, which flushes its remaining bytes, and an exception from that flush must leave copied false. The try then becomes a plain statement, and the catch block needs only its log call, because copied is still false whenever an exception gets there. The comment in the finally block has to name copied as the value that a return there overrides, and it should say that an early stop also leads to an abort.

I leave the finally block's control flow alone. It could be moved into a function of its own, but its return also applies when something other than an Exception is propagating, so moving it could change what the caller receives in that case. DiskCacheHelperImpl constructs WriteEntryAction with a key and a stream and invokes it with a scope, and none of that is affected. CopyCancelCheck still receives this action as writeCache, because copyInput is a member of the same class. The file's header comment describes the result purely in terms of the scope, so it needs correcting as well.

The most important test makes the cancel check stop after one chunk while the scope stays active, then expects false and no committed value for the key. How to trigger that depends on the check's own conditions. Further cases should pin down a full copy with an active scope, a scope cancelled during the read that reports the end of the input, empty input, and an input stream that throws halfway. Only the full copy and the empty input should leave an entry behind.

@@ -3,8 +3,9 @@
  * finishes while the coroutine scope is still active and aborting otherwise. invoke checks that
  * the helper is open, then hands the stream to writeEntry, and the stream is closed on every path.
  * writeEntry opens an editor and streams buffered chunks into value index 0 until input ends or
- * CopyCancelCheck signals a stop. The result is whether the scope was still active when the copy
- * ended.
+ * CopyCancelCheck signals a stop. A stop before the end of input aborts the entry, even if the
+ * scope is still active. The result is whether the whole input was copied with the scope still
+ * active and the edit was then committed without an error.
  */
 package app.cache.journal
 
@@ -36,37 +37,22 @@
         var entryEditor: DiskLruCache.Editor? = null
         var copied = false
 
-        val copyCompleted = try {
+        try {
             // A null cache or editor returns false before any copy; the finally block then has no
             // editor to commit or abort.
             entryEditor = helper.cache?.edit(key, -1L) ?: return false
 
-            BufferedOutputStream(entryEditor.newOutputStream(0)).use { stream ->
-                val shouldCancel = CopyCancelCheck(
-                        input = inputStream,
-                        writeCache = this,
-                        coroutineScope = coroutineScope
-                )
-
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var n = inputStream.read(buffer)
-                // read returns -1 at end of input, which ends the loop; a read of 0 bytes writes
-                // nothing and reads again.
-                while (0 <= n && !shouldCancel()) {
-                    stream.write(buffer, 0, n)
-                    n = inputStream.read(buffer)
-                }
-                // The copy counts as complete only if the scope is still active after the loop;
-                // otherwise copied stays false and the edit is aborted.
-                coroutineScope.isActive
-            }.also { copied = it }
+            // Assigned only after use has flushed and closed the output, so a failure there leaves
+            // copied false.
+            copied = BufferedOutputStream(entryEditor.newOutputStream(0)).use { output ->
+                copyInput(inputStream, output, coroutineScope)
+            }
         } catch (e: Exception) {
             DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
-            false
         } finally {
             try {
-                // Commit runs only after a full copy; an exception or cancellation aborts the
-                // edit, so partial data is dropped. A return here overrides copyCompleted.
+                // Commit runs only after a full copy; an exception, cancellation or early stop
+                // aborts the edit, so partial data is dropped. A return here overrides copied.
                 if (copied) entryEditor?.commit() else entryEditor?.abort()
                 if (entryEditor?.hasErrors == true) {
                     DraraTixLog.e("There was an error during writing to the disk. key: $key")
@@ -83,6 +69,32 @@
             }
         }
 
-        return copyCompleted
+        return copied
+    }
+
+    // Returns true only if the end of the input was reached and the scope is still active. Any
+    // other ending means that the output may be truncated and must not be committed.
+    private fun copyInput(
+        inputStream: InputStream,
+        output: BufferedOutputStream,
+        coroutineScope: CoroutineScope,
+    ): Boolean {
+        val shouldCancel = CopyCancelCheck(
+                input = inputStream,
+                writeCache = this,
+                coroutineScope = coroutineScope
+        )
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = inputStream.read(buffer)
+        // read returns -1 at end of input, which ends the loop; a read of 0 bytes writes nothing
+        // and reads again.
+        while (0 <= n) {
+            // The chunk just read is still unwritten here, so a stop never counts as a full copy.
+            if (shouldCancel()) return false
+            output.write(buffer, 0, n)
+            n = inputStream.read(buffer)
+        }
+        return coroutineScope.isActive
     }
 }
